When an address is built from its DTO, every date keeps whatever UTC offset its string carries. A stop sent in UTC therefore reads in UTC hours, even if it lies in another zone, and any code that takes hours or calendar days from these dates has to convert each one itself. Let callers optionally give a time zone when they build an address from a DTO, and have all eight dates expressed in that zone while still denoting the same instants. Callers that give no zone, from Kotlin or Java, must get exactly the dates they get today.

The constructor that takes an AddressDto turns eight date strings into Joda DateTime values: visitedDateTime, the two client window bounds, the three estimated arrival values, minRequiredTimeStart and minRequiredTime. Each one goes through a bare DateTime.parse. That method keeps the offset written in the string, so the zone of the result is decided by whoever produced the string and not by the code that uses the address.

This matters as soon as someone reads a field from the date instead of comparing instants. The hour, the day of month and any formatted text all depend on the zone of the DateTime. Today the constructor offers no way to state which zone is wanted, so a consumer has to remember to convert every date it touches. Missing one of them gives a stop whose window and estimated arrival are read on different clocks.

Take visitedDateTime as "2024-05-10T09:30:00Z". Under the present lines the result is 2024-05-10T09:30:00.000Z, and hourOfDay is 9. With the new parameter set to Europe/Moscow, the same string gives 2024-05-10T12:30:00.000+03:00, and hourOfDay is 12. Both values have the same millis, so isBefore and isAfter answer the same for either of them.

The calendar day can move as well. For clientFinishDateTime as "2024-05-10T23:30:00+03:00", the present code gives a DateTime on 10 May at 23:30. For Asia/Yekaterinburg, which is at +05:00, the new code gives 2024-05-11T01:30:00.000+05:00, so the day of month becomes 11. That is the correct local reading, and it is also why the conversion has to be something the caller asks for and not a new default.

I make the zone an optional second parameter of the DTO constructor, with null meaning that the parsed zone is left alone. Order maps its DTO list with Address(it), and that call keeps compiling and keeps its present results. Kotlin defaults are invisible to Java, so I add JvmOverloads to the constructor. The one-argument form then still exists on the JVM for any Java code that builds an address from a DTO.

An alternative is a method on Address that returns a converted copy. It would work, but every address would then exist first in the unconverted form, and a caller could easily hold on to the wrong one. The constructor is already the single point where strings become dates, so deciding the zone there means that an address built for a zone never exposes a date in another one.

Another alternative is to write withZone into each of the eight let blocks. That repeats the null check on the zone eight times, and a date added later could miss it. Instead, I move the parsing into one private companion function, parseDateTime, which takes the nullable string and the nullable zone. A companion function can be called from the arguments of this(...), whereas an instance method cannot, because the instance does not exist yet at that point.

The null zone needs its own branch. Joda's withZone treats null as the default zone of the JVM, so passing the parameter straight through would silently move every date for callers that give no zone. The helper therefore returns the parsed value untouched when timeZone is null, and calls withZone only for a real zone. I prefer withZone to withZoneRetainFields, because the latter keeps the clock reading and changes the instant, which would shift every delivery window.

A string without any offset deserves a thought. DateTime.parse reads it in the JVM default zone, and I keep that. The given zone is applied afterwards, so with a UTC default "2024-05-10T09:30:00" becomes 12:30 in Europe/Moscow. Reading such a string directly as Moscow time would be a different feature, since it would make the instant depend on the option. Whether the server ever sends dates without an offset still has to be checked, but either way the instant matches today's.

The failure behaviour stays as it is. A null string still gives a null date, now through an early return in the helper instead of the safe call at each argument. A malformed string still makes DateTime.parse throw IllegalArgumentException, and the helper does not catch it, so the whole conversion fails as before. The comment that explains this sits beside visitedDateTime today, although it applies to all the dates, so it moves to the helper where the parsing happens.

One consequence is worth documenting for callers. DateTime.equals compares the chronology, including its zone, as well as the millis. Two addresses built from the same DTO for different zones are therefore unequal when at least one date is present and its zone differs, even though the instants match. A list that compares old and new addresses would probably see a change there, so the constructor comment says to use one zone throughout. The header comment also needs a sentence about the option.

A test should first build an address without a zone and check that each date equals DateTime.parse of its string, which pins down today's behaviour. It should then build one from the same DTO with Europe/Moscow and check, for all eight dates, that the zone is the given one and that the millis are unchanged. Checking every field matters, because a mistake in one argument would not show in the others. Further cases should cover a DTO whose dates are null, built with a zone, and a malformed string, which must still throw with or without a zone.

@@ -2,14 +2,17 @@
  * Address holds one delivery stop: its phone, time windows, status flags, money amounts,
  * coordinates, entrance, floor and apartment details, ETA template and waiting fee. The secondary
  * constructor builds it from an AddressDto. Date strings are parsed into Joda DateTime values, and
- * nested DTO parts are wrapped in their local model types. A missing nullable DTO value stays
- * null, except the contactless flag, which falls back to false.
+ * nested DTO parts are wrapped in their local model types. The dates keep the offset of their
+ * strings unless the caller gives a time zone, in which case all of them are expressed in that
+ * zone. A missing nullable DTO value stays null, except the contactless flag, which falls back to
+ * false.
  */
 package ru.mibetec.model.order.local
 
 import app.model.dto.AddressDto
 import money.Money
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ru.mibetec.base.model.phone.PhoneNumber
 import ru.mibetec.base.model.templates.local.ApiTemplate
 
@@ -58,8 +61,22 @@
      */
     val hasVisitedDateTime = visitedDateTime != null
 
+    /**
+     * Builds the address from its DTO.
+     *
+     * DateTime.equals compares the zone as well as the instant, so addresses built from the same
+     * DTO for different zones are not equal once they hold a date. Use one zone for all addresses
+     * that are compared with each other.
+     *
+     * @param timeZone zone in which all dates of the address are expressed; the instants stay the
+     * same. With null every date keeps the zone that parsing gives it.
+     */
     @Suppress("ComplexMethod")
-    constructor(dto: AddressDto) : this(
+    @JvmOverloads
+    constructor(
+        dto: AddressDto,
+        timeZone: DateTimeZone? = null
+    ) : this(
         id = dto.id,
         sequence = dto.sequence,
         addressString = dto.addressString,
@@ -71,26 +88,12 @@
             dto.phone != null -> PhoneNumber.Direct(dto.phone)
             else -> null
         },
-        visitedDateTime = dto.visitedDateTime?.let {
-            // DateTime.parse throws IllegalArgumentException on a malformed string, which makes
-            // the whole conversion fail; a null string simply gives a null date.
-            DateTime.parse(it)
-        },
-        clientStartDateTime = dto.clientStartDateTime?.let {
-            DateTime.parse(it)
-        },
-        clientFinishDateTime = dto.clientFinishDateTime?.let {
-            DateTime.parse(it)
-        },
-        estimatedArrivalFromDatetime = dto.estimatedArrivalFromDatetime?.let {
-            DateTime.parse(it)
-        },
-        estimatedArrivalTillDatetime = dto.estimatedArrivalTillDatetime?.let {
-            DateTime.parse(it)
-        },
-        estimatedArrivalDatetime = dto.estimatedArrivalDatetime?.let {
-            DateTime.parse(it)
-        },
+        visitedDateTime = parseDateTime(dto.visitedDateTime, timeZone),
+        clientStartDateTime = parseDateTime(dto.clientStartDateTime, timeZone),
+        clientFinishDateTime = parseDateTime(dto.clientFinishDateTime, timeZone),
+        estimatedArrivalFromDatetime = parseDateTime(dto.estimatedArrivalFromDatetime, timeZone),
+        estimatedArrivalTillDatetime = parseDateTime(dto.estimatedArrivalTillDatetime, timeZone),
+        estimatedArrivalDatetime = parseDateTime(dto.estimatedArrivalDatetime, timeZone),
         isEmptyTimeStart = dto.isEmptyTimeStart,
         isExecutionStarted = dto.isExecutionStarted,
         isOrderPaymentHere = dto.isOrderPaymentHere,
@@ -112,8 +115,8 @@
         weight = dto.weight,
         etaTemplate = dto.uiComponents?.etaTemplate?.let { ApiTemplate(it) },
         waitingFee = dto.waitingFee?.let { WaitingFee(it) },
-        minRequiredTimeStart = dto.minRequiredTimeStart?.let { DateTime.parse(it) },
-        minRequiredTime = dto.minRequiredTime?.let { DateTime.parse(it) },
+        minRequiredTimeStart = parseDateTime(dto.minRequiredTimeStart, timeZone),
+        minRequiredTime = parseDateTime(dto.minRequiredTime, timeZone),
         trackingUrl = dto.trackingUrl
     )
 
@@ -123,4 +126,21 @@
      */
     @JvmInline
     value class Id(val id: Long)
+
+    private companion object {
+
+        /**
+         * Parses one DTO date and expresses it in the given zone, if there is one. DateTime.parse
+         * throws IllegalArgumentException on a malformed string, which makes the whole conversion
+         * fail; a null string simply gives a null date.
+         */
+        fun parseDateTime(value: String?, timeZone: DateTimeZone?): DateTime? {
+            if (value == null) {
+                return null
+            }
+            val parsed = DateTime.parse(value)
+            // withZone(null) would switch to the JVM default zone instead of keeping the parsed one.
+            return if (timeZone == null) parsed else parsed.withZone(timeZone)
+        }
+    }
 }
